The quick-setup hint hides its header back button so that the setup button is the only way to leave. The system Back key still closes the hint without opening any console, though, and the user lands back on the default-setup screen with the setup flow unfinished. Two fast taps on the setup button can also start two console screens before the hint closes. Leaving the hint should always end on exactly one console. That console should be chosen from "type" as it is today and get the same list and state, whether the user taps the button or presses Back.

Today the hint screen reads three extras in getBundleData: the lamp list, a state that falls back to 1, and a type string. initView then hides the base title, the right layout and the rollback button. The class comment says this on purpose: the setup button is the screen's own way out. initEvent gives that button an anonymous click listener. The listener builds an Intent, picks GyreConsoleActivity when type equals "Two" and ThreeGyreConsoleActivity otherwise, passes the list and state on, starts the console and finishes.

The design has two gaps. The first is the system Back key. Hiding the rollback button does nothing to it, and the class does not override onBackPressed. So Back probably takes the default Activity path, unless BaseActivity does something special, which still has to be checked. The hint finishes and the user returns to whichever default-setup screen opened it. GyreDefaultSetupActivity and ThreeGyreDefaultSetupActivity both start this screen. The hint was meant to lead into the console, and Back skips that step.

The second gap is the click path itself. startActivity and finish do not take effect at once, and nothing stops the listener from running again while the hint is still on screen. Two fast taps with type "Two" and state 1 build two intents, start GyreConsoleActivity twice and call finish twice. The user ends up with two identical consoles stacked, and Back from the first only reveals the second.

Both gaps come from the same place: the exit logic lives inside the anonymous listener, so it can be reached only by a click and it keeps no record of having run. I want one private routine that leaves the hint. The button and Back both call it. It remembers in a field that the console has been started, and it returns early on any later call. It also returns early when isFinishing() already reports true. That covers a Back press that arrives after the tap has begun finishing the screen. The routine also disables the setup button, so the widget looks spent and no ripple invites another tap.

The choice of console moves into a small helper that returns the class. The rule stays exactly as it is: type.equals("Two") gives GyreConsoleActivity and anything else gives ThreeGyreConsoleActivity. I keep the comparison in that form on purpose. Rewriting it as "Two".equals(type) would quietly send a missing type to the three-gyre console instead of failing, and the task does not ask for that. Both current callers probably always send a type anyway. The Intent is now built with the two-argument constructor instead of setClass on an empty Intent. The component and the extras are the same: "elbList" as a Serializable and "state" as an int, under the same keys the consoles already read.

For Back, I override onBackPressed and call the routine without calling super. Calling super would finish the hint before or alongside the launch. The routine already calls finish itself, so the outcome is one console started and the hint gone. If BaseActivity adds its own behaviour to Back, this screen no longer gets it. That is the intent: the hint has a single exit. The comment on the override says so, so nobody "fixes" it later by adding super.

I also considered a second way: keep the listener as it is and only disable the button inside onClick. That stops the double tap but leaves Back open. I also considered letting Back simply finish while the button keeps the old logic. That keeps the stranded-user problem, because the user returns to the default-setup screen. A shared routine with a flag handles both paths with one piece of state.

I will not persist the flag in onSaveInstanceState. Once it is set, the activity is already finishing, so nothing recreates it with a stale value. A fresh instance built from the same intent should show the hint again. The static activity field and the onDestroy logic that clears it only when it still points at this instance stay as they are. They do not take part in the exit.

Walking through examples. With type "Two", state 3 and a list of two lamps, one tap today and afterwards gives one GyreConsoleActivity with state 3 and the same list. A second tap landing before the hint is gone starts a second console today. Afterwards it finds the flag set and does nothing. With type "Three" and no state extra, state is 1. Pressing Back today closes the hint and probably shows ThreeGyreDefaultSetupActivity again. Afterwards it starts ThreeGyreConsoleActivity with state 1 and finishes the hint, the same as tapping the button.

The class comment needs updating too. It currently says initEvent wires the button and picks the console. Now the button and Back share the exit, and the exit runs at most once. The comment that explains why finish follows startActivity moves with that code into the new routine, so it stays true where it stands.

A test should pin down several cases. One or two rapid clicks produce exactly one started activity, and the hint is finishing. Back with no click before it starts the console that "type" chooses and carries "elbList" and "state" unchanged. Back after a click starts nothing more. A missing state still arrives at the console as 1. A Robolectric-style test can read the started intents and check their count, component and extras.

@@ -2,9 +2,10 @@
  * Shows a quick-setup hint and forwards the extras it received to a console screen. initView
  * stores the instance in the static field, reads the intent extras into fields and hides the
  * header title, right layout and back button. This leaves the setup button as the screen's own way
- * out. initEvent wires that button: the "type" extra picks GyreConsoleActivity when it equals
- * "Two" and ThreeGyreConsoleActivity otherwise, the same list and state are passed on, and this
- * screen finishes.
+ * out. initEvent wires that button, and the system Back key leads the same way: the "type" extra
+ * picks GyreConsoleActivity when it equals "Two" and ThreeGyreConsoleActivity otherwise, the same
+ * list and state are passed on, and this screen finishes. The console is started at most once, so
+ * repeated taps or a Back press after a tap do not stack a second console.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.ui.gyreTurbin;
 
@@ -32,6 +33,10 @@
     private List<ELampBean> elbList;
     private int state;
     private String type;
+    /**
+     * Set once the console has been started, so later taps or Back presses do not start it again.
+     */
+    private boolean consoleOpened = false;
 
     @Override
     protected void initView() {
@@ -65,20 +70,47 @@
         findViewById(R.id.hint_quick_setup_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                if (type.equals("Two")) {
-                    intent.setClass(GyreTurbinQuickSetActivity.this, GyreConsoleActivity.class);
-                } else {
-                    intent.setClass(GyreTurbinQuickSetActivity.this, ThreeGyreConsoleActivity.class);
-                }
-                intent.putExtra("elbList", (Serializable) elbList);
-                intent.putExtra("state", state);
-                startActivity(intent);
-                // Finishing right after startActivity removes this hint from the back stack, so
-                // Back from the console does not return here.
-                finish();
+                openConsole();
             }
         });
+    }
+
+    /**
+     * The header back button is hidden, so the system Back key is treated like the setup button
+     * instead of returning to the default-setup screen. super is not called on purpose: the hint
+     * finishes itself once the console is started.
+     */
+    @Override
+    public void onBackPressed() {
+        openConsole();
+    }
+
+    /**
+     * 进入控制台
+     */
+    private void openConsole() {
+        if (consoleOpened || isFinishing()) {
+            return;
+        }
+        consoleOpened = true;
+        findViewById(R.id.hint_quick_setup_btn).setEnabled(false);
+        Intent intent = new Intent(this, getConsoleClass());
+        intent.putExtra("elbList", (Serializable) elbList);
+        intent.putExtra("state", state);
+        startActivity(intent);
+        // Finishing right after startActivity removes this hint from the back stack, so
+        // Back from the console does not return here.
+        finish();
+    }
+
+    /**
+     * "Two" opens the two-gyre console, any other type the three-gyre console.
+     */
+    private Class<?> getConsoleClass() {
+        if (type.equals("Two")) {
+            return GyreConsoleActivity.class;
+        }
+        return ThreeGyreConsoleActivity.class;
     }
 
     @Override
